Opening the cloud reply sheet makes the screen behind it drop to half brightness in a single step, and closing it snaps the screen straight back to full. The sheet itself slides in with an animation, so the abrupt jump looks like a flicker. The background should darken and brighten gradually, and closing the sheet while it is still darkening should turn around smoothly from the brightness reached so far. The screen must still always end at the same half and full levels, and must not fight anything else that sets the window's brightness in the meantime.

The dimming today is one write to the host window. At the end of show, setBackgroundAlpha(0.5f) reads the window attributes, puts 0.5 into lp.alpha and hands them back. The dismiss listener does the same with 1.0f. There is no value in between, so the whole activity loses half its alpha in one frame and gets it back in one frame.

That would be fine if the sheet also appeared at once, but the init code gives the popup an animation style, so the sheet moves while its surroundings jump. The cause is simply that the only tool here is an immediate setter. What is needed is a way to move the alpha towards a target over a short time, with both existing call sites using it.

I keep setBackgroundAlpha as the single place that writes to the window and put a fade on top of it. The fade runs a ValueAnimator from the current alpha to the target and calls the setter on each step. The two levels get names, since they are now needed both at the call sites and in the duration calculation.

One alternative is a dark overlay view animated over the activity content. That would change how the dimming looks, because window alpha and a black layer are not the same thing, and it would need a parent to attach to. Another is the popup window's own dim flag, which means reaching into the popup's decor after it is shown. Both are larger departures than the problem deserves. Animating the value that is already being written keeps the end states identical.

For the duration I take android.R.integer.config_shortAnimTime, which is 200 ms on a stock platform. I cannot tie the fade to the sheet's own style from here, since how long that animation runs still has to be checked in the resources. A short platform time is probably close enough that the two read as one movement. A decelerating curve puts most of the change early, so the screen responds as soon as the sheet starts to move.

Take a plain show with the window at 1.0. Under the present code the alpha is 0.5 by the time show returns. With the fade it is still 1.0 at that moment, 0.625 after 100 ms because the curve has covered three quarters of the distance, and 0.5 at 200 ms. A caller reading the window alpha directly after show would notice this, though nothing I know of in the program does so.

Now the interrupted case. The user opens the sheet and closes it 40 ms later. The curve has covered 0.36 of the way, so the alpha is 0.82. Starting the return from 0.5 would make a visible dip, and leaving the first animator running would have two of them writing in turn. So the fade first cancels any animator this sheet still has going, then reads the start value from the window itself.

The return from 0.82 to 1.0 is also much shorter than a full fade. If it took the full 200 ms it would look sluggish next to the opening. I scale the duration by the distance left relative to the span between the two levels: 0.18 over 0.5 is 0.36, which gives 72 ms. The ratio is capped at one, so a window that something else had made even fainter than half still returns within the normal time.

Spreading the write over time brings in a hazard that the immediate setter does not have. Suppose the sheet is dismissed and, right afterwards, other code dims the same window for its own popup. Today the listener writes 1.0, the other code writes 0.5, and the last writer wins. A naive fade would keep stepping towards 1.0 and wipe out the other code's value, leaving a popup over a bright screen.

To preserve last-writer-wins, each step compares the window's alpha with the value the fade itself wrote last. If they differ, somebody else has taken over, and the animator cancels itself without writing. An exact float comparison is right here: the value is the one stored in the same attributes object, not the result of separate arithmetic. The limit of this check is two instances of this sheet fading the same window at the same moment, where the later fade could be the one to give way. The cloud video comment fragment keeps a single instance in one field, so I accept that.

The activity may also be on its way out when the sheet is dismissed. Animating a window that is about to be torn down is of no use and would hold the activity a little longer. When isFinishing or isChangingConfigurations is true, the fade writes the target at once, which is exactly what happens today. If the window already has the target alpha there is nothing to animate, and the method returns after cancelling whatever was running.

The fragment dismisses through getPopupWindow().dismiss(), and taps outside or the back key end in the same dismiss callback. Because the brightening stays inside that listener, all these routes get the fade without any change for callers. The public constructor, show and the getters keep their signatures. The class comment at the top describes the dimming as a plain set, so it has to describe the fade and the yielding rule instead.

Users who switch animations off in the system settings need no special branch. ValueAnimator follows the system's duration scale, and with a scale of zero it goes to its end value on the next frame, which is practically today's behaviour. The final value is also exact: for a start between 0.5 and 1.0 the difference to either level is representable, so the window lands on 1.0f itself and not a hair below it.

A test should drive the main looper and look at the host window's alpha. It should pin down 0.5 after a completed show and 1.0 after a completed dismiss, and that a dismiss in mid-fade never takes the alpha below the value already reached. It should also check that a foreign value written during the brightening survives, and that dismissing from a finishing activity gives 1.0 immediately.

@@ -1,13 +1,16 @@
 /*
  * Builds a reply sheet from the popup_cloudreply layout once, at construction, and keeps
  * references to its close icon, title, reply list and input field so callers can wire them up.
- * show displays the sheet relative to an anchor view and dims the host activity window to half
- * alpha. The dismiss listener installed at init sets the alpha back to full, so the screen
- * brightens again only when the sheet is dismissed. The dimming goes through the window of the
- * Activity passed in.
+ * show displays the sheet relative to an anchor view and fades the host activity window down to
+ * half alpha. The dismiss listener installed at init fades the alpha back to full, so the screen
+ * brightens again only when the sheet is dismissed. A fade starts from the alpha the window has at
+ * that moment, so a dismissal during the dimming turns around without a jump. The dimming goes
+ * through the window of the Activity passed in; when other code sets that window's alpha during a
+ * fade, the fade stops and leaves the other value in place.
  */
 package com.business.opportunities.popupwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 public class PopUpWindowCloudReply {
  
 
+	/** Window alpha while the sheet is open. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/** Window alpha while the sheet is closed. */
+	private static final float FULL_ALPHA = 1.0f;
+
 	LinearLayout ll_allpop;
 	ImageView close;//关闭
 	TextView tv_replytitle;//回复
@@ -42,6 +51,10 @@
 	private Activity context;
 	private final LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
+	/** Time in milliseconds for a fade over the whole span between full and dimmed. */
+	private final int fadeDuration;
+	/** The latest fade of the host window, null when none was needed. */
+	private ValueAnimator alphaAnimator;
 
 	/**
 	 * The cast throws ClassCastException when context is not an Activity.
@@ -49,6 +62,7 @@
 	public PopUpWindowCloudReply(Context context) {
 		this.context = (Activity) context;
 		layoutInflater = LayoutInflater.from(context);
+		fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		popupUpWindowsInit();
 	}
 
@@ -68,7 +82,7 @@
 			popupWindow.setHeight(h);
 			popupWindow.showAtLocation(parentV, Gravity.BOTTOM, 0, 0);
 		}
-		setBackgroundAlpha(0.5f);
+		fadeBackgroundAlpha(DIMMED_ALPHA);
 	}
 
 	private void popupUpWindowsInit() {
@@ -91,7 +105,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(1.0f);
+				fadeBackgroundAlpha(FULL_ALPHA);
 			}
 		});
 
@@ -103,6 +117,49 @@
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Moves the window alpha gradually from its current value to targetAlpha, replacing any fade
+	 * this sheet still has running.
+	 */
+	private void fadeBackgroundAlpha(float targetAlpha) {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+
+		// The window is about to go away, so there is nothing worth animating.
+		if (context.isFinishing() || context.isChangingConfigurations()) {
+			setBackgroundAlpha(targetAlpha);
+			return;
+		}
+
+		final float startAlpha = context.getWindow().getAttributes().alpha;
+		if (startAlpha == targetAlpha) {
+			return;
+		}
+
+		// A fade that only has part of the way to go takes only that part of the time.
+		float distance = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+		alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		alphaAnimator.setDuration(Math.round(fadeDuration * Math.min(1.0f, distance)));
+		alphaAnimator.setInterpolator(new DecelerateInterpolator());
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float lastAlpha = startAlpha;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Someone else has set the alpha since the last step: the later writer wins.
+				if (context.getWindow().getAttributes().alpha != lastAlpha) {
+					animation.cancel();
+					return;
+				}
+				lastAlpha = (Float) animation.getAnimatedValue();
+				setBackgroundAlpha(lastAlpha);
+			}
+		});
+		alphaAnimator.start();
 	}
 
 
